When services finish loading on the services information screen, the code that turns the service groups into list items does more allocation and copying than the result needs. It creates a temporary list for every group, copies that list into a combined list, and the combined list itself has to be reallocated as it grows. The waste increases with the number of services and falls in the load callback, just before the screen can show its content. Please make this step allocate only what the finished list needs. Items, their order, the last-item marking, hints and observer notifications must stay exactly as they are.

The work I care about is in onServicesLoadSuccess. It receives a List of ServiceGroup and produces one flat list: a ServiceCategoryItem per group, a ServiceInfoItem per service, and a ServiceElevatedSeparatorItem before every group except the first. The result then replaces the contents of the live serviceItems list. The output is right, but the way it is assembled is wasteful.

There are two separate causes. The first is that the local list comes from mutableListOf without a size, so its backing array starts small and is reallocated and copied as items arrive. The second is that each group's info items are produced by mapIndexed, which builds a complete temporary list. The += operator then copies that temporary list into the combined list, and the temporary is garbage straight away. Every ServiceInfoItem reference is therefore written at least twice before the combined list is even finished.

A concrete input shows the cost. Take two groups with 20 services each. The result has 43 items: 2 categories, 1 separator and 40 info items. With the usual ArrayList growth rule, the present code allocates a backing array of 10 for the first category, grows it to 21 for the first 20 info items, to 31 for the separator and to 46 for the second 20 info items. In addition, mapIndexed creates two temporary lists of 20. With the new code, countServiceItems returns 2 * 2 - 1 + 40, which is 43, so one array of 43 slots is allocated and it never grows. No per-group list exists.

The small example in the method's own comment, group A with two services and group B with one, gives six items both now and afterwards: category A, info, info marked last, separator, category B, info marked last. Six items fit in a default array, so today nothing is reallocated there, but two temporary lists are still created and copied. Afterwards the count is 2 * 2 - 1 + 3, which is 6, and the items go straight into the combined list.

The size is cheap to know in advance, because it depends only on the number of groups and the size of each group's services list. That makes a counting step attractive: it costs one short loop over the groups and creates no items. The count does duplicate some knowledge of the layout, so I state the rule in a comment next to it. A count that is too low or slightly too high would still give a correct list. It would only bring back a reallocation or leave a few slots unused.

The one input that needs care is an empty list of groups. The formula would then give -1, and the ArrayList constructor rejects a negative capacity with an exception. Today an empty result simply clears the live list and notifies observers, and that must remain so. countServiceItems therefore returns 0 before it reaches the formula when there are no groups.

A group without services is the other boundary. Its lastIndex is -1 and the loop body never runs, so it contributes its category, and a separator if it is not the first group, exactly as now. The count agrees, because such a group adds 0 to the sum of service sizes. For a single empty group the count is 2 * 1 - 1 + 0, which is 1, and the only item is the category.

For the info items I append each ServiceInfoItem directly to the target list from a small helper, appendInfoItems. The computation of lastServiceIndex moves there too, since only the info items use it. The comparison index == lastServiceIndex is the same as before, and getServiceHintForActivationState is still called once per service, in the same order. I considered a lazy sequence instead of a helper, but it would still allocate iterator objects and would be harder to read than a plain loop.

I also considered dropping the local list and filling the live list's value directly, which would save one more copy. I decide against that. At present the live list is cleared and refilled by a single bulk append, after all items have been built. If items were built while the live list was already cleared, an exception halfway through would leave it partly filled, and any code reading it meanwhile could see an incomplete state. One bulk copy of references is a fair price for avoiding that, and I record the reason beside the publishing step so that nobody removes the local list later as an apparent leftover.

Remembering the hint for each activation status is another possible saving. I leave it alone, because I would first have to check that the hint depends on nothing but the status, and the lookup is probably cheap. Sharing one separator instance between groups is similar: the list display may compare items by identity, so separate instances stay the safe choice.

Nothing changes for the rest of the program. ServiceInformationFragment obtains the view model through ViewModelProvider, and the factory constructs it, and neither depends on how the items are assembled. The two helpers and the new constant are private. The header comment describes the flattening, so I extend it to say that the list is sized up front and filled in one pass.

Tests should pin down the output rather than the allocations. I would check the sequence of item types and the last-item flags for the A and B example, for no groups at all, for a single group without services, and for an empty group between two filled ones. The case without groups matters most, because it guards against the negative capacity. A further check should confirm that one successful load still notifies observers of the item list once. If the gain is to be measured, an allocation count for a load with many services is more telling than a timing, since the method probably runs only once per visit to the screen.

@@ -3,7 +3,8 @@
  * service fetch 3000 ms later on the ActionQueue. onUserVehiclesChanged can trigger the same fetch
  * earlier, and fetchData drops any pending delayed call. The loading flag and the base class's
  * servicesLoaded stop the fetch from running twice. A successful load flattens the service groups
- * into one list of header, separator and info items. The activation-precondition callbacks are
+ * into one list of header, separator and info items. That list is sized up front and filled in a
+ * single pass, without a temporary list per group. The activation-precondition callbacks are
  * ignored, because this screen only displays services.
  */
 package com.ixtatia.mbappfamily.serviceactivation
@@ -77,11 +78,12 @@
     }
 
     override fun onServicesLoadSuccess(services: List<ServiceGroup>) {
-        val serviceItems = mutableListOf<BaseServiceItem>()
+        // The final size is known before the first item is created, so the backing array is
+        // allocated once and never has to grow.
+        val serviceItems = ArrayList<BaseServiceItem>(countServiceItems(services))
         // For example, groups A with two services and B with one service give six items: category
         // A, info, info(last), separator, category B, info(last).
         services.forEachIndexed { groupIndex, group ->
-            val lastServiceIndex = group.services.lastIndex
             // Separators go only between groups, never before the first one.
             if (groupIndex > 0) {
                 serviceItems += ServiceElevatedSeparatorItem()
@@ -89,16 +91,12 @@
             serviceItems += ServiceCategoryItem(
                 group.group
             )
-            serviceItems += group.services.mapIndexed { index, service ->
-                ServiceInfoItem(
-                    service,
-                    index == lastServiceIndex,
-                    getServiceHintForActivationState(service.activationStatus)
-                )
-            }
+            appendInfoItems(group, serviceItems)
         }
         // The list contents are replaced in place and observers are notified once through
-        // dispatchChange, rather than once per item.
+        // dispatchChange, rather than once per item. The items are built in a separate list first,
+        // so that the live list is refilled by one bulk append and is never left half filled if
+        // building an item fails.
         this.serviceItems.apply {
             value.clear()
             value += serviceItems
@@ -137,6 +135,43 @@
 
     override fun onServiceActivationError(desires: List<ServiceStatusDesire>, error: ResponseError<out RequestError>?) {
         // NO-OP
+    }
+
+    /**
+     * Returns the number of items that [onServicesLoadSuccess] creates for the given groups: one
+     * category per group, one separator between two neighbouring groups and one info item per
+     * service. Two groups with three services in total give 2 * 2 - 1 + 3 = 6 items.
+     *
+     * The result is only used as initial capacity. If the layout of the list changes, this count
+     * should follow, but a wrong positive number does not affect the contents of the list.
+     */
+    private fun countServiceItems(services: List<ServiceGroup>): Int {
+        // Without groups there is no separator to subtract, and the capacity must not be negative.
+        if (services.isEmpty()) {
+            return 0
+        }
+        // The first group has no separator in front of it.
+        var count = services.size * FIXED_ITEMS_PER_GROUP - 1
+        services.forEach { group ->
+            count += group.services.size
+        }
+        return count
+    }
+
+    /**
+     * Appends one info item per service of the group directly to [target]. The last service of the
+     * group is marked as such. A group without services appends nothing.
+     */
+    private fun appendInfoItems(group: ServiceGroup, target: MutableList<BaseServiceItem>) {
+        val groupServices = group.services
+        val lastServiceIndex = groupServices.lastIndex
+        groupServices.forEachIndexed { index, service ->
+            target += ServiceInfoItem(
+                service,
+                index == lastServiceIndex,
+                getServiceHintForActivationState(service.activationStatus)
+            )
+        }
     }
 
     private fun initServiceLoading() {
@@ -161,5 +196,10 @@
 
     private companion object {
         private const val MAX_FETCH_DELAY_MILLIS = 3000L
+
+        /**
+         * The category item of a group and the separator in front of it.
+         */
+        private const val FIXED_ITEMS_PER_GROUP = 2
     }
 }
